While the thrown Dreizack homes back to its owner, each server tick takes the square root of the same distance twice and allocates an extra vector: once for the catch check, once to normalise the direction. That runs every tick for every returning projectile. The homing step should do one square root per tick, with unchanged catch and flight behaviour.

On every server tick in returning mode, the tick method builds toOwner from the owner's eye position minus the projectile position. It then calls m_82553_ (the length, one square root) to compare against CATCH_RADIUS. If the tool is not caught, it calls m_82541_ to normalise toOwner, which takes the same square root again and allocates a fresh Vec3. Only then does m_82490_ scale it by returnSpeed. So the length is computed twice and one intermediate vector is thrown away. This happens for every tick of every return flight, for as long as the projectile is alive.

I want to compare squared values for the catch test, using m_82556_ against a precomputed CATCH_RADIUS_SQR constant, so a catch needs no root at all. When homing continues, I take Math.sqrt once and scale toOwner directly by returnSpeed / dist. That normalises and scales in a single m_82490_ call. I considered keeping m_82553_ and reusing its result for the division, which would also remove the duplicate root. The squared comparison is the more natural form for a radius test, though, and it still gives the one root I need when homing goes on.

Division by zero cannot happen. By the time the division runs, distSqr is at least CATCH_RADIUS_SQR, so dist is at least 1.5. The original normalise guard for near-zero vectors is therefore never needed on this path. The catch condition keeps its meaning: for non-negative values, distSqr < 2.25 matches dist < 1.5 apart from floating-point rounding right at the boundary. The comment about the 2.2 speed cap against the 3.0 catch diameter still holds, because neither value changes. A test should pin down that a tool within 1.5 blocks of the eyes is caught, and that the homing velocity still points at the eyes with magnitude returnSpeed.

Take toOwner = (3, 4, 0) on the first homing update, where returnSpeed = 0.43. Today the length is 5, so there is no catch; normalising gives (0.6, 0.8, 0), and scaling gives (0.258, 0.344, 0). With the new lines, distSqr is 25, which is at least 2.25; dist is 5, the factor is 0.086, and the velocity is the same (0.258, 0.344, 0). For toOwner = (1, 1, 0), the old length of about 1.414 is below 1.5 and the new distSqr of 2 is below 2.25, so both versions catch.

@@ -58,6 +58,8 @@
     private static final double RETURN_SPEED_CAP = 2.2;
     /** Distance from the owner's eyes at which the tool is caught. */
     private static final double CATCH_RADIUS = 1.5;
+    /** Squared catch radius, compared against the squared distance to skip a square root. */
+    private static final double CATCH_RADIUS_SQR = CATCH_RADIUS * CATCH_RADIUS;
 
     /**
      * Set only by beginReturn and never cleared. Both hit handlers stop early once it is set, so a
@@ -149,15 +151,18 @@
             Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
             // The 2.2 speed cap is below the 3.0 diameter of the catch sphere. A straight step
             // toward a still owner therefore cannot jump past it.
-            if (toOwner.m_82553_() < CATCH_RADIUS) {
+            double distSqr = toOwner.m_82556_();
+            if (distSqr < CATCH_RADIUS_SQR) {
                 catchBy(owner);
                 return;
             }
             // Homing magnet: accelerate straight toward the player's eyes.
             returnSpeed = Math.min(RETURN_SPEED_CAP, returnSpeed + RETURN_ACCEL);
             // Velocity is replaced rather than added to, so the projectile moves straight at the
-            // eyes however it was moving before.
-            this.m_20256_(toOwner.m_82541_().m_82490_(returnSpeed));
+            // eyes however it was moving before. The distance is at least CATCH_RADIUS here, so
+            // dividing by it normalises and scales in one step with a single square root.
+            double dist = Math.sqrt(distSqr);
+            this.m_20256_(toOwner.m_82490_(returnSpeed / dist));
             this.f_19864_ = true;
         } else {
             // Owner missing or dead: the carried tool drops where the projectile is, then it is
